The gradient wipe on text words always works from the left: a word appears starting at its left edge and disappears back towards that same edge. Scenes with right-to-left text, or ones that want the wipe to carry on in one direction or run vertically, have no way to ask for it. Let whoever creates the effect choose the side of the word the wipe is anchored to, left, right, top or bottom, separately for the fade-in and the fade-out. Anyone who does not choose must keep exactly today's left-anchored look and timing.

The effect masks each word with a three-stop gradient: white, then a white whose alpha follows the progress, then transparent. The white end is where the word survives and the transparent end is where it is multiplied away. Today that gradient always starts at wordRect.left and ends at wordRect.right, with one shared y value, so the left side of every word is the part that shows first and goes last. Nothing in the constructor's three arguments influences this.

That is a real limit for a text effect. For a script read from the right, the word becomes visible at its tail end first. Even for left-to-right text, the exit always retreats towards the left, because the fade-out only runs the progress value backwards over the same geometry. A wipe that enters from the left and also leaves in the same direction of travel cannot be expressed, and neither can a vertical one.

The timing code does not need to know about any of this. The progress value, the alpha of the middle stop and the positions array are all measured along the gradient, from its white end to its transparent end, whatever way it points. So the cause sits in one place, the two end points handed to LinearGradient, and choosing those end points is enough to turn the wipe.

I describe the choice as the solid edge, meaning the side of the word where the white stop lies, with the values LEFT, RIGHT, TOP and BOTTOM. I prefer that to a direction of movement, because movement reverses between the two windows: with the left edge solid, the boundary moves right on the way in and left on the way out. Naming a side gives one meaning that holds in both windows, and it maps directly onto the start point of the gradient.

Each window gets its own edge. A single setting would cover right-to-left text, but it would still force the word to leave through the side it came from. With LEFT for the way in and RIGHT for the way out, the word fills in from left to right and then empties from left to right, which reads as one continuous sweep. Since the code already branches on which window is active, picking the edge inside each branch costs almost nothing.

An alternative is to reverse the colours and flip the middle position to one minus the progress for the right-hand case. That works for a horizontal mirror only; the vertical cases would still need different end points, so there would be two mechanisms for one idea. Rotating or scaling the canvas around the word would also be possible, but it would disturb canvas state in a method that has to restore a saved layer. Moving the end points leaves colours, positions and canvas state alone.

Take a word rect with left 100, right 300, top 50 and bottom 90, at time 6 in the opening window. The raw progress is 6 / 24 = 0.25, and the accelerate-decelerate curve maps it to about 0.146. Under the present lines the middle stop always sits near x = 129.3. With the new geometry LEFT still gives 129.3, RIGHT puts it near 270.7 with white at x = 300, TOP puts it near y = 55.9, and BOTTOM near y = 84.1. The alpha passed for the middle stop is about 37 in every case.

Six units after fadeOutStart the progress is one minus 0.146, so about 0.854. Today the middle stop is then near x = 270.7 and the right side of the word is the part being lost. With RIGHT as the closing edge it lands near x = 129.3 instead, and the left side goes first. Both results come from the same progress value, which is why the timing comments about the fade-out can stand as they are.

Compatibility matters because the effect is built elsewhere with owner, txtInfo and duration in a numbered case of the transition code. That three-argument constructor stays and delegates with LEFT for both windows. One number does differ for it: the shared y of the end points becomes wordRect.top instead of half a height above it. A gradient whose ends share a y value varies only along x, so the mask at any pixel is the same and the existing look is untouched.

The vertical cases need one extra check, since the mask rectangle starts half a word height above the word rect. I run the gradient from wordRect.top to wordRect.bottom rather than over that taller area, so progress is spent on the word itself and not on empty margin. Outside the rect, CLAMP repeats the nearest end colour, so the margin next to the solid edge is white and the opposite margin is transparent. The layer is bounded by the word rect anyway, as the header comment states.

Some comments stop being true and have to follow. The header calls the gradient horizontal, the fade-in example says the left part stays, and the note beside the gradient says the mask varies only along x. I reword these in terms of the solid edge and keep the clamping remark next to the end points it explains. I do not give a null edge any meaning; the two edges are required for whoever uses the longer constructor, and those who do not care have the shorter one.

A test should pin the default first: the three-argument constructor and an explicit LEFT, LEFT must render the same frames in both windows. Then, for each edge, a frame at time 6 should be more opaque beside the solid edge than at the opposite side. A mixed pair such as LEFT and RIGHT is worth a case of its own, because it is the one that catches the two windows being swapped. A short duration whose windows overlap should use the fade-in edge while time is below fadeDuration, as that branch is tested first.

@@ -1,6 +1,7 @@
 /*
  * Fades each word in over the first 24 time units and out over the last 24 by multiplying a
- * horizontal white-to-transparent gradient onto that word's pixels. startWord opens an offscreen
+ * white-to-transparent gradient onto that word's pixels. The white end lies on the solid edge, which
+ * is chosen separately for each window and is the left edge by default. startWord opens an offscreen
  * layer bounded by the word rect only inside those two windows. endWord applies the same window
  * test, paints the gradient over the drawn word with MULTIPLY and restores the layer. The two
  * calls share saveLayerId, so for each word they must run as a pair with the same time.
@@ -23,6 +24,23 @@
 
 public class GradientWipeEffect extends TxtTransition {
 
+    /**
+     * The side of a word that stays solid while a fade window runs. The gradient is white there
+     * and transparent at the opposite side.
+     */
+    public enum WipeEdge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    /** Edge that shows first while a word fades in. */
+    private final WipeEdge fadeInEdge;
+
+    /** Edge that vanishes last while a word fades out. */
+    private final WipeEdge fadeOutEdge;
+
     private Paint paint;
 
     /**
@@ -38,8 +56,26 @@
 
     private AccelerateDecelerateInterpolator interpolator;
 
+    /**
+     * Reveals each word from its left edge and takes it away towards that same edge.
+     */
     public GradientWipeEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo, int duration) {
+        this(scene, txtInfo, duration, WipeEdge.LEFT, WipeEdge.LEFT);
+    }
+
+    /**
+     * Example: LEFT for the fade-in and RIGHT for the fade-out makes the wipe travel from left to
+     * right both times.
+     *
+     * @param fadeInEdge  edge that shows first while a word fades in
+     * @param fadeOutEdge edge that vanishes last while a word fades out
+     */
+    public GradientWipeEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo, int duration,
+                              WipeEdge fadeInEdge, WipeEdge fadeOutEdge) {
         super(scene, txtInfo, duration);
+
+        this.fadeInEdge = fadeInEdge;
+        this.fadeOutEdge = fadeOutEdge;
 
         interpolator = new AccelerateDecelerateInterpolator();
 
@@ -90,10 +126,13 @@
             int lineColor;
             RectF wordRect = word.getWordShowRectF();
             float[] positions;
+            WipeEdge solidEdge;
             if (time < fadeDuration) {
+                solidEdge = fadeInEdge;
                 // Fade-in example: time 12 gives 12 / 24 = 0.5, and the accelerate-decelerate
-                // curve maps that to 0.5. The middle stop is then half-alpha white at half the
-                // word's width, so the left part stays and the right part is multiplied away.
+                // curve maps that to 0.5. The middle stop is then half-alpha white halfway across
+                // the word, so the part near the solid edge stays and the far part is multiplied
+                // away.
                 process = time / fadeDuration;
                 process = interpolator.getInterpolation(process);
                 lineColor = TxtSpiltHelper.changeAlpha(Color.WHITE, 255f * process);
@@ -105,6 +144,7 @@
             } else {
                 // Fade-out mirrors the fade-in: process falls from 1 toward 0 as time runs from
                 // fadeOutStart to duration. For example, fadeOutStart + 12 gives 0.5.
+                solidEdge = fadeOutEdge;
                 process = (time - fadeOutStart) / fadeDuration;
                 process = 1 - interpolator.getInterpolation(process);
                 lineColor = TxtSpiltHelper.changeAlpha(Color.WHITE, 255f * process);
@@ -121,11 +161,8 @@
                     Color.TRANSPARENT
             };
 
-            // Both gradient end points share one y value, so the mask varies only along x. Beyond
-            // the word's left and right edges CLAMP repeats the end colours.
-            LinearGradient linearGradient = new LinearGradient(wordRect.left, wordRect.top - wordRect.height() / 2,
-                    wordRect.right, wordRect.top - wordRect.height() / 2,
-                    colors, positions, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient =
+                    createWipeGradient(wordRect, solidEdge, colors, positions);
             this.paint.setShader(linearGradient);
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
             canvas.drawRect(new RectF(wordRect.left, wordRect.top - wordRect.height() / 2,
@@ -142,4 +179,34 @@
             paint.setAlpha(255);
         }
     }
+
+    /**
+     * Runs the gradient from the solid edge of the word to the opposite edge.
+     */
+    private LinearGradient createWipeGradient(RectF wordRect, WipeEdge solidEdge,
+                                              int[] colors, float[] positions) {
+        // Each case moves one coordinate of one end point, so the mask varies only along x or only
+        // along y. Beyond the two edges CLAMP repeats the end colours.
+        float startX = wordRect.left;
+        float startY = wordRect.top;
+        float endX = wordRect.left;
+        float endY = wordRect.top;
+        switch (solidEdge) {
+            case RIGHT:
+                startX = wordRect.right;
+                break;
+            case TOP:
+                endY = wordRect.bottom;
+                break;
+            case BOTTOM:
+                startY = wordRect.bottom;
+                break;
+            case LEFT:
+            default:
+                endX = wordRect.right;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY,
+                colors, positions, Shader.TileMode.CLAMP);
+    }
 }
